The playback tests check what the player looks like while a track plays, but several transitions are not pinned down. Nothing checks that the notification offers PLAY in place of PAUSE once playback is paused. Nothing checks that a paused track holds its position instead of running on to its end. Nothing checks that the last track of an album wraps to the first when it ends, that each started track is counted under its own id, or that moving on in a shuffled queue follows the listed order. These are user-visible behaviours and should be covered so a regression is caught.

The test class starts the app through StartedApp and drives it with the `phone` helper. It reads state straight from `MusicService`: `isPlaying`, `getPlaylistIndex`, `getQueueLength`, `getCurrentItem().name` and `getCurrentPosition`. It reads labels and icons from the home activity and play counts from the fake server. Most of what it checks is the moment a track starts. What happens after that, when playback is paused, when a track ends at the edge of the queue, or when the next track starts, is touched only in passing.

The first gap is the notification. `tappingATrackPlaysItShowsItAndCountsThePlay` collects the titles of the last foreground notification's actions and expects exactly PREV, PAUSE, NEXT, STOP. The paused notification is never checked. `playerButtonsAndNotificationActionsDriveTheServiceAndWrap` does call `phone.notification("PLAY")` right after PAUSE, so the paused notification probably carries a PLAY action. But no test says that PLAY replaces PAUSE in the same slot, or that PAUSE comes back after resuming. I will move the loop that gathers action titles into a small private helper, `notificationActions()`, next to `icon(int)`. The existing test and a new one can then share it. The existing assertion stays as it is and only gets its list from the helper.

The new notification test taps Dusk and pauses with `btnPlay`. It expects PREV, PLAY, NEXT, STOP, and checks that the player icon reads ic_play_arrow_white. It then resumes through the notification's own PLAY action and expects PREV, PAUSE, NEXT, STOP again. Resuming through the notification and not the button shows that the swap follows the service state, whichever control changed it.

The second gap is time. `seekBarAndTimeLabelsFollowThePlayer` shows that position and labels advance while a track plays. Nothing shows that they stop while it is paused. A paused player that kept its timer running would be invisible to the current tests, because every `waitFor` in them happens during playback. The new test plays Dusk for 30 seconds and pauses. It records `getCurrentPosition()` and the text of `songCurrentDurationLabel`, then waits 200 seconds. That is longer than the 3:00 track, so if the clock kept running the track would have ended and `getPlaylistIndex()` would have moved.

After the wait the position must equal the recorded one, the label must be unchanged, the index must still be 0 and the title still Dusk. For example, if the pause lands at about 30000 ms, the position must still read that value after the 200-second wait. Without the pause, the track would have finished at 180000 ms and Nightfall would be up. The test then presses `btnPlay` again and checks that playback resumes. The position must not have jumped backwards, so it is at least the recorded value.

The third gap is the end of the queue. `aTrackThatEndsGivesWayToTheNextOfTheAlbum` covers index 0 ending and moving to index 1. The wrapping case is covered only for the buttons: previous from 0 goes to 2 and next from 2 goes back to 0. Whether a track that finishes on its own at the last index also wraps is not tested. The new test starts the album and presses `btnPrevious` to reach Twilight at index 2, then waits 181 seconds as the existing end-of-track test does. It expects index 0, Dusk as the title, playback still running, and row 0 checked in the list.

I am inferring that the automatic advance uses the same wrapping step as the next button. The buttons wrap and the mid-album advance moves to the next index, so that is the likely design. If the app is meant to stop at the end of an album, this test is where that decision would have to be made explicit.

The fourth gap is play counting. The tapping test checks that Dusk, id 4, is counted once. It does not check that a second track is counted under its own id, or that starting it leaves the first count alone. The new test taps Dusk and waits until its count is 1. It taps row 1, which is Nightfall with id 6 by the comment on `openEveningReadings`, and waits until that count is 1. Then it asserts that Dusk's count is still 1. With the present code, only the `plays` count for 4 is checked anywhere. With the new test, a bug that counted every play against the first track, or counted the first track again on a change, would fail.

I use `phone.until` for the counts, as the existing test does. The fake server probably records plays asynchronously. A bare assertion right after the tap could run before the count arrives.

The last gap is shuffle. `shufflePlaysAllTracksInRandomOrder` checks that row 0 names the current track, because the list is in queue order. It never moves through the queue. I will sharpen it before it presses back. It clicks `btnNext` and checks that the playlist index is 1, that row 1's text contains the new current item's name, and that playback continues. This pins the claim in the existing comment, that the list shows the queue order, for more than the first row.

I considered a single long scenario test covering all of this. The file's style is one behaviour per test with a comment explaining the numbers, and separate tests point at the broken behaviour when one fails. I also considered driving the pause test through the notification instead of the button. The button path is what the player buttons test already uses, and the notification path is now exercised by the new notification test, so each control gets its own coverage.

Edge cases: the wait in the paused test has to be clearly longer than the track, which 200 seconds is. The 181-second wait matches the existing test, which already relies on 181 being just past 3:00. In the wrap test, the list checked state depends on the list showing the queue. After Play album the title is Now playing and the rows are the album, as `playAlbumQueuesItAndNowPlayingBringsTheListBack` shows, so `isItemChecked(0)` is meaningful there.

Nothing outside the test class changes. The helper uses the same `shadowOf(phone.service).getLastForegroundNotification().actions` call the loop used, so no new imports are needed. `ArrayList` and `List` are already imported, and the existing test's behaviour and assertion are unchanged.

@@ -38,6 +38,15 @@
         return Phone.drawableName((ImageView) phone.home().findViewById(id));
     }
 
+    /** The titles of the last foreground notification's actions, in the order they are shown. */
+    private List<String> notificationActions() {
+        List<String> actions = new ArrayList<String>();
+        for (Notification.Action action : shadowOf(phone.service).getLastForegroundNotification().actions) {
+            actions.add(action.title.toString());
+        }
+        return actions;
+    }
+
     /** Recitations, Evening Readings: Dusk (4), Nightfall (6), Twilight (5). */
     private void openEveningReadings() {
         phone.tap(2);
@@ -56,13 +65,22 @@
         // Plays are counted per track id, and Dusk is id 4.
         phone.until(() -> phone.server.count("plays", 4) == 1);
         assertEquals(1, phone.server.count("plays", 4));
-        List<String> actions = new ArrayList<String>();
-        for (Notification.Action action : shadowOf(phone.service).getLastForegroundNotification().actions) {
-            actions.add(action.title.toString());
-        }
         // While a track plays, the foreground notification offers exactly these four actions in
         // this order.
-        assertEquals(List.of("PREV", "PAUSE", "NEXT", "STOP"), actions);
+        assertEquals(List.of("PREV", "PAUSE", "NEXT", "STOP"), notificationActions());
+    }
+
+    @Test
+    public void eachStartedTrackCountsItsOwnPlay() {
+        openEveningReadings();
+        phone.tap(0);
+        phone.until(() -> phone.server.count("plays", 4) == 1);
+        // Starting Nightfall (id 6) counts a play for it and leaves Dusk's count at one.
+        phone.tap(1);
+        assertEquals("Nightfall", text(R.id.songTitle));
+        phone.until(() -> phone.server.count("plays", 6) == 1);
+        assertEquals(1, phone.server.count("plays", 6));
+        assertEquals(1, phone.server.count("plays", 4));
     }
 
     @Test
@@ -97,6 +115,22 @@
         phone.notification("STOP");
         assertFalse(phone.service.isPlaying());
         assertTrue(shadowOf(phone.service).isForegroundStopped());
+    }
+
+    @Test
+    public void pausedNotificationOffersPlayInPlaceOfPause() {
+        openEveningReadings();
+        phone.tap(0);
+        // Pausing from the player swaps PAUSE for PLAY in the same place; the other actions stay.
+        phone.click("btnPlay");
+        assertFalse(phone.service.isPlaying());
+        assertEquals("ic_play_arrow_white", icon(R.id.btnPlay));
+        assertEquals(List.of("PREV", "PLAY", "NEXT", "STOP"), notificationActions());
+        // Resuming from the notification brings PAUSE back.
+        phone.notification("PLAY");
+        assertTrue(phone.service.isPlaying());
+        assertEquals("ic_pause_white", icon(R.id.btnPlay));
+        assertEquals(List.of("PREV", "PAUSE", "NEXT", "STOP"), notificationActions());
     }
 
     @Test
@@ -118,6 +152,27 @@
     }
 
     @Test
+    public void aPausedTrackHoldsItsPositionAndDoesNotEnd() {
+        openEveningReadings();
+        phone.tap(0);
+        phone.waitFor(Duration.ofSeconds(30));
+        phone.click("btnPlay");
+        assertFalse(phone.service.isPlaying());
+        int position = phone.service.getCurrentPosition();
+        String label = text(R.id.songCurrentDurationLabel);
+        // 200 s is longer than the 3:00 track, so a clock that kept running would have ended Dusk.
+        phone.waitFor(Duration.ofSeconds(200));
+        assertEquals(position, phone.service.getCurrentPosition());
+        assertEquals(label, text(R.id.songCurrentDurationLabel));
+        assertEquals(0, phone.service.getPlaylistIndex());
+        assertEquals("Dusk", text(R.id.songTitle));
+        // Resuming carries on from where the track was paused.
+        phone.click("btnPlay");
+        assertTrue(phone.service.isPlaying());
+        assertTrue(phone.service.getCurrentPosition() >= position);
+    }
+
+    @Test
     public void aTrackThatEndsGivesWayToTheNextOfTheAlbum() {
         openEveningReadings();
         phone.menu("Play album");
@@ -127,6 +182,21 @@
         assertEquals(1, phone.service.getPlaylistIndex());
         assertEquals("Nightfall", text(R.id.songTitle));
         assertTrue(phone.list().isItemChecked(1));
+    }
+
+    @Test
+    public void theLastTrackEndingWrapsToTheFirst() {
+        openEveningReadings();
+        phone.menu("Play album");
+        // Previous from index 0 reaches Twilight at index 2; when it ends, playback wraps to
+        // index 0 as the next button does, and the list marks that row.
+        phone.click("btnPrevious");
+        assertEquals(2, phone.service.getPlaylistIndex());
+        phone.waitFor(Duration.ofSeconds(181));
+        assertEquals(0, phone.service.getPlaylistIndex());
+        assertEquals("Dusk", text(R.id.songTitle));
+        assertTrue(phone.service.isPlaying());
+        assertTrue(phone.list().isItemChecked(0));
     }
 
     @Test
@@ -161,6 +231,11 @@
         assertEquals(19, phone.service.getQueueLength());
         assertTrue(phone.service.isPlaying());
         assertTrue(phone.text(0).contains(phone.service.getCurrentItem().name));
+        // Next moves along the shuffled queue in the listed order, so row 1 is now current.
+        phone.click("btnNext");
+        assertEquals(1, phone.service.getPlaylistIndex());
+        assertTrue(phone.text(1).contains(phone.service.getCurrentItem().name));
+        assertTrue(phone.service.isPlaying());
         phone.back();
         phone.menu("Now playing");
         assertEquals("Random", phone.home().getTitle().toString());
